A translated conversation row can be corrected in place: the edit dialog replaces both its source and translated text. After that the row keeps nothing of what it first said. There is no way to tell that a row was edited, to undo the correction, or to recognise a bookmark saved before the edit, because the row's value equality and hash follow the current text. Rows should remember the text they held before their first edit. They should report whether they differ from it, be able to go back to it, and match a bookmark of the unedited row. The bookmark JSON and today's equality must stay exactly as they are.

The class is a plain value holder for one line of the conversation translator. Six of its eight fields are fixed at construction. The two texts, `translationFrom` and `translationTo`, each have a setter that simply overwrites the field. The edit dialog in the translation screen uses exactly that path: it calls `setTranslationFrom(text)` and then `setTranslationTo(translated)` on the row it was opened for. After those two calls, nothing about the previous wording is left anywhere in the object.

The class comments already point at the consequence. `equals` and `hashCode` read all eight fields, including both texts, and the setter's javadoc notes that an edited row hashes differently afterwards. The row also doubles as a bookmark, stored through Gson and read back by value so that it matches the row it came from. Those two facts collide. A row that was bookmarked and then corrected no longer equals its bookmark, and nothing in the object can tell you which saved bookmark it used to be. Nor is there a way to undo a correction that went wrong.

What I want is for a row to remember the texts it held before its first edit. With that memory it can answer three questions: has it been edited, what did it say originally, and is it the same original row as some other row. It should also be able to revert to that original pair. This is squarely the row's own concern, because it is the only object that sees both the old and the new text at the moment of the change.

The first alternative the code suggests is to change `equals` and `hashCode` so they ignore the texts, or compare the originals instead. That would silently change what every caller currently gets: two rows with different wording would start counting as the same row, and any set or list lookup would shift. I leave both methods exactly as they are. The matching by original text goes into a separate method, `sameOriginalAs`, which compares the six fixed fields the same way `equals` does (drawables and `isRight` with `==`, the language codes with `Objects.equals`, `speakViews` by reference) and compares the two original texts in place of the current ones.

The second alternative is a full edit history, with every setter call pushing a snapshot. The editing flow sets the two texts with two separate calls. A per-setter history would therefore record two entries for one user edit, and a single undo would restore only the translated half. Keeping only the pre-first-edit pair avoids that mismatch entirely, and it is what the bookmark use actually needs.

Storage is the delicate part, since saved bookmarks must keep reading back. I make the three new fields `originalFrom`, `originalTo` and `edited` transient. Gson skips transient fields by default, so the JSON written under the bookmark key keeps exactly the eight properties it has today, and old bookmarks read back unchanged. A row read back by Gson is probably allocated without running the constructor, so its new fields will simply be `null` and `false`. For that reason I do not capture the originals in the constructor. Instead, a private `rememberOriginal` helper runs at the start of each setter: if `edited` is still false, it copies the current texts into the original fields and sets the flag. This works the same way for constructed rows and for rows that came from JSON.

`isEdited` returns true only when `edited` is set and at least one current text differs from its original, using null-tolerant `Objects.equals`. Setting a text to the value it already had, or editing it and then typing the old text back, does not count as an edit. `getOriginalTranslationFrom` and `getOriginalTranslationTo` return the remembered text when `edited` is true and the current text otherwise, so they are always meaningful. `revertEdits` returns false if the row was never touched. Otherwise it restores both texts, clears `edited`, and returns whether anything visible actually changed, meaning the value `isEdited` had just before.

Take an example row built with "hello" and "kumusta". Its bookmark is stored as JSON with the same eight values. Today, after the dialog sets "hi" and "hi po", `equals` against the bookmark is false, the hash differs, and "hello" is gone. With the change, the row still shows "hi" and "hi po" through the existing getters, and `equals` is still false. However, `isEdited()` is true, `getOriginalTranslationFrom()` gives "hello", and `sameOriginalAs(bookmark)` is true, because the bookmark, never edited, reports its current texts as its originals. Calling `revertEdits()` returns true, and afterwards `equals(bookmark)` is true again.

A second case: a fresh row holding "salamat" whose dialog is confirmed without changes, so both setters receive the same strings. `edited` becomes true, but `isEdited()` is false, `revertEdits()` returns false, and nothing differs from today's behaviour.

Nothing callers use changes. The constructor signature, every getter, both setters' effect on the visible texts, `equals` and `hashCode` all behave as before. The adapters keep binding the current text and flags as they do now. I update the file's header comment, the setter javadoc and the comment inside `equals`, so they say that originals are kept and that `equals` still compares only the current texts. I also document the transient fields, so the reason they are not serialised is clear.

A few limits are intentional. If a bookmark is saved after the edit, it stores the corrected texts, and a later read-back has no memory of the earlier wording, because the stored format is unchanged. A call to `sameOriginalAs(null)` returns false instead of throwing, which matches how `equals` treats a non-row. A row compared with itself returns true immediately.

Tests should pin several things down. A freshly constructed row is not edited, and its originals equal its current texts. Both setters together produce `isEdited` true and keep the first pair, even across a second round of edits. Editing back to the original text yields false. `revertEdits` restores both texts and flips `equals` back to true against an untouched copy. `sameOriginalAs` holds between an edited row and an unedited copy, and fails when any fixed field such as the output language code differs. Finally, a Gson round trip of an edited row produces JSON with no extra properties.

@@ -2,7 +2,9 @@
  * Holds one translated conversation row: the source and translated text, two flag drawable ids,
  * two language codes, which side spoke and a SpeakViews value. Only the two texts can change after
  * construction, through their setters. equals and hashCode both use all eight fields, so two rows
- * built from the same values count as the same row.
+ * built from the same values count as the same row. The texts a row held before its first edit are
+ * kept in memory, so the edit can be detected, undone, or matched against a bookmark of the
+ * unedited row.
  */
 package com.JalvaBex.Filipinovoicekeyboard;
 
@@ -25,6 +27,14 @@
      */
     private boolean isRight;
     private SpeakViews speakViews;
+    /**
+     * The texts the row held before its first edit. Transient, so Gson neither writes them into a
+     * bookmark nor expects them when reading one back; they only mean something while
+     * {@code edited} is true.
+     */
+    private transient String originalFrom;
+    private transient String originalTo;
+    private transient boolean edited;
 
     public ModelClass(String translationFrom, String translationTo, int inputDrawable, int outputDrawable,
                       String inputLangCode, String outputLangCode, boolean isRight, SpeakViews speakViews) {
@@ -44,9 +54,12 @@
 
     /**
      * Only the two texts have setters, and hashCode reads both, so an edited row hashes
-     * differently afterwards.
+     * differently afterwards. The texts from before the first edit are remembered, so
+     * {@link #revertEdits()} can restore them and {@link #sameOriginalAs(ModelClass)} can still
+     * match a bookmark of the unedited row.
      */
     public void setTranslationFrom(String translationFrom) {
+        rememberOriginal();
         this.translationFrom = translationFrom;
     }
 
@@ -55,6 +68,7 @@
     }
 
     public void setTranslationTo(String translationTo) {
+        rememberOriginal();
         this.translationTo = translationTo;
     }
 
@@ -82,6 +96,51 @@
         return speakViews;
     }
 
+    /**
+     * True when either text now differs from what the row held before its first edit. Setting a
+     * text to the value it already had, or back to its original, does not count.
+     */
+    public boolean isEdited() {
+        return edited && !(Objects.equals(translationFrom, originalFrom)
+                && Objects.equals(translationTo, originalTo));
+    }
+
+    public String getOriginalTranslationFrom() {
+        return edited ? originalFrom : translationFrom;
+    }
+
+    public String getOriginalTranslationTo() {
+        return edited ? originalTo : translationTo;
+    }
+
+    /**
+     * Puts both texts back to what they were before the first edit. Returns whether the visible
+     * texts changed; a row that was never edited is left alone and gives false.
+     */
+    public boolean revertEdits() {
+        if (!edited) return false;
+        boolean changed = isEdited();
+        translationFrom = originalFrom;
+        translationTo = originalTo;
+        edited = false;
+        return changed;
+    }
+
+    /**
+     * Like equals, but compares the texts from before any edit, so an edited row still matches
+     * the bookmark that was saved while it was unedited.
+     */
+    public boolean sameOriginalAs(ModelClass other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return inputDrawable == other.inputDrawable && outputDrawable == other.outputDrawable
+                && isRight == other.isRight
+                && Objects.equals(getOriginalTranslationFrom(), other.getOriginalTranslationFrom())
+                && Objects.equals(getOriginalTranslationTo(), other.getOriginalTranslationTo())
+                && Objects.equals(inputLangCode, other.inputLangCode)
+                && Objects.equals(outputLangCode, other.outputLangCode) && speakViews == other.speakViews;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,7 +148,8 @@
         ModelClass that = (ModelClass) o;
         // Primitives compare with ==, the strings with null-tolerant Objects.equals, and
         // speakViews by reference. For example, two rows made from the same eight arguments are
-        // equal although they are distinct objects.
+        // equal although they are distinct objects. Only the current texts count here; an edited
+        // row no longer equals its unedited bookmark, which sameOriginalAs covers instead.
         return inputDrawable == that.inputDrawable && outputDrawable == that.outputDrawable
                 && isRight == that.isRight && Objects.equals(translationFrom, that.translationFrom)
                 && Objects.equals(translationTo, that.translationTo)
@@ -103,4 +163,16 @@
         return Objects.hash(translationFrom, translationTo, inputDrawable, outputDrawable, inputLangCode,
                 outputLangCode, isRight, speakViews);
     }
+
+    /**
+     * Captures both texts the first time either setter runs. Done lazily rather than in the
+     * constructor so that rows read back from a bookmark behave the same way.
+     */
+    private void rememberOriginal() {
+        if (!edited) {
+            originalFrom = translationFrom;
+            originalTo = translationTo;
+            edited = true;
+        }
+    }
 }
